The order list treats status strings too literally. A status with stray spaces at either end, with hyphens, or with doubled spaces (" Farmer Pending ", "FARMER-PENDING") is never recognised as farmer-pending, so a farmer's pending orders go undimmed. Lowercasing also follows the phone's language, which can change letters such as "I". The status line shows whatever raw text arrived, with no visual cue. Status matching should tolerate those variations. The status should read as a tidy title-cased label, coloured by its broad group (pending, stopped, done). Recycled rows must not keep another order's colour.

Today the adapter writes `m.getStatus()` straight into `tvStatus`. It then builds a comparison key by lowercasing the raw status with `toLowerCase()` and no locale, replacing each single space with an underscore, and only then calling `trim()`. Apart from a debug log, the key is used for one thing: when it equals "farmer_pending" and the adapter was built with `isFarmer` true, the row is dimmed to 0.9 alpha. Everything else about status is invisible to the user beyond the raw string.

The order of those three calls is the first real defect. Because spaces are turned into underscores before trimming, a leading or trailing space is already an underscore by the time `trim()` runs, so the trim does nothing. Take " Farmer Pending ". It becomes " farmer pending ", then "_farmer_pending_", and stays that way. It does not equal "farmer_pending", so the farmer never sees that row dimmed, and the text view shows the untidy raw value with its spaces.

The replacement is also too narrow. It handles exactly one space at a time and nothing else. "Farmer  Pending" with two spaces gives "farmer__pending", and "FARMER-PENDING" gives "farmer-pending". Neither matches. The lowercasing depends on the device locale, too. Under a Turkish default locale, "FARMER_PENDING" lowercases its capital I to a dotless ı and yields "farmer_pendıng", which again fails to match. The status comes from stored order data, probably written by more than one screen or backend path, so these variants are plausible.

The second gap is presentation. The status is the part of an order card a buyer or farmer most wants to scan, and it renders in whatever case and spelling the data carries, in the same colour for every order. I want it shown as a clean label with a colour that tells pending orders apart from ones that were stopped or finished.

For the key, I plan a package-private static `normalizeStatus` that turns a null into "". It trims first, then lowercases with `Locale.ROOT` so the phone's language cannot alter letters. It then collapses every run of whitespace, hyphens or underscores into a single underscore, and finally strips any underscore left at either end. That last step covers inputs like "-pending-", which survive the trim but would otherwise keep their edge separators. With this, " Farmer Pending ", "FARMER-PENDING", "farmer  pending" and "Farmer_Pending" all give "farmer_pending", on any device locale. The equality check in `onBindViewHolder` compares against a named constant instead of a bare literal, so the key format and the comparison live side by side.

I considered keeping the inline chain and just moving `trim()` to the front. That fixes the leading-space case but not hyphens, repeated spaces or the locale. The key is also now needed twice, for the pending check and for the label and colour. A small static method is easier to reason about and to test without inflating a view, which the inline expression is not.

For the label I derive the text from the normalised key rather than from the raw string. Each underscore-separated word gets its first character upper-cased with `Character.toUpperCase`, which does not depend on locale, and the words are joined with single spaces. So "farmer_pending" shows as "Farmer Pending", and an empty key shows as "". That matches what `setText(null)` displayed before for a missing status. The alternative, a hand-written table of display names, would need to know every status value the system produces. Nothing in this class pins that vocabulary down beyond "farmer_pending", and unknown statuses would then have no label. Title-casing the key works for any value and is stable.

Colour has the same problem: I cannot rely on a closed list of statuses. So `statusColor` looks at whole words of the key rather than substrings. The word "pending" means pending. "cancelled", "canceled", "rejected" and "declined" mean stopped. "delivered" and "completed" mean done. Matching whole words avoids surprises such as "undelivered" counting as done, which a `contains` check would produce. When a key carries words from several groups, pending wins outright, and stopped outranks done. So "cancellation_pending" reads as pending, and "delivered_rejected" reads as stopped. A key with none of these words returns 0, meaning "no badge colour". That is safe because no real ARGB badge colour here is fully transparent.

The colours are ARGB int literals rather than `Color.parseColor` calls. Static initialisers run as soon as the class loads. The adapter is also constructed from a plain JVM unit test, where framework methods may be stubbed, and literals avoid any framework call at class-load time.

Recycling is the edge case that shapes the binding. Once a row has been coloured orange for a pending order, a reused view bound to an order with an unrecognised status would keep the orange unless something resets it. The header comment already promises that each bind resets everything it touches. To honour that, the view holder captures the status view's original `ColorStateList` once, at creation. Every bind then either applies the badge colour or restores that captured list. Capturing at creation is right because the layout's colour is only guaranteed untouched before the first bind. Reading it later could pick up a previous order's badge colour. The status text is now set together with the colour, after the key is computed, instead of at the top with the other text fields.

Two worked cases show the difference. For " Farmer Pending " viewed by a farmer, the present lines show " Farmer Pending " in the layout colour at full alpha, because the key is "_farmer_pending_". The new lines compute "farmer_pending", show "Farmer Pending" in orange and dim the row to 0.9. For "DELIVERED" viewed by a buyer, the present lines show "DELIVERED" in the layout colour. The new lines compute "delivered", show "Delivered" in green and leave alpha at 1. For a null status, both versions show empty text with no dimming, and the new version also restores the default text colour.

Callers keep the same constructor and listener, and the listener still receives the untouched `OrderModel`, so any caller that reads the raw status from the model is unaffected. What does change visibly is the status text: it is now title-cased from the key instead of echoing the raw value, and it is coloured. A farmer now sees dimming for farmer-pending spellings that were previously missed. The debug log prints the new key, and I update the comment above it, which describes the old space-only normalisation. I also extend the class header to mention the status label and the text-colour reset.

A test should pin down `normalizeStatus` for null, surrounding spaces, hyphens, doubled spaces, mixed separators and upper-case input, ideally with the default locale set to Turkish for one case. It should check `statusLabel` for "farmer_pending", a single word and the empty key, and `statusColor` for each group, the precedence between groups, and a key with no known words returning 0. A bound-row test should bind a pending order and then rebind the same holder to an unknown status. It should assert that the colour returns to the captured default and the alpha to 1.

@@ -2,11 +2,13 @@
  * Binds a caller-owned list of OrderModel rows into order cards and reports taps through an
  * optional listener. The list is held by reference, not copied, so whoever changes it must also
  * notify the adapter. Each bind resets every view property it touches, including text, alpha,
- * click listener and image, because RecyclerView reuses row views across orders. isFarmer affects
- * only the dimming of farmer-pending rows.
+ * click listener, image and status text colour, because RecyclerView reuses row views across
+ * orders. The status is shown as a title-cased label built from its normalised key and coloured by
+ * its broad group. isFarmer affects only the dimming of farmer-pending rows.
  */
 package com.example.cropanalyzer;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,21 @@
     private final List<OrderModel> orders;
     private final boolean isFarmer;
     private final OnOrderClickListener listener;
+
+    /**
+     * Comparison key for orders still waiting on the farmer, in the form produced by
+     * normalizeStatus.
+     */
+    private static final String STATUS_FARMER_PENDING = "farmer_pending";
+
+    /**
+     * Status text colours as ARGB literals. Pending outranks stopped, and stopped outranks done,
+     * when a status carries words from more than one group; statuses with none of the known words
+     * keep the layout's own colour.
+     */
+    private static final int COLOR_PENDING = 0xFFE65100;
+    private static final int COLOR_STOPPED = 0xFFC62828;
+    private static final int COLOR_DONE = 0xFF2E7D32;
 
     /**
      * Fixed to Indian English rather than the device locale, so amounts format as rupees whatever
@@ -74,7 +91,6 @@
         // A null unit leaves a trailing space, e.g. quantity 5 with no unit shows "5 ".
         holder.tvQtyUnit.setText(m.getQuantity() + " " + (m.getUnit() != null ? m.getUnit() : ""));
         holder.tvAmount.setText(currencyFormat.format(m.getAmount()));
-        holder.tvStatus.setText(m.getStatus());
         holder.tvAddress.setText(m.getAddress());
         holder.tvContact.setText(m.getContactNumber());
 
@@ -87,13 +103,11 @@
         }
 
         // NORMALIZE STATUS
-        String status = (m.getStatus() != null ? m.getStatus() : "")
-                .toLowerCase()
-                .replace(" ", "_")
-                .trim();
-
-        // Status was normalised above to lowercase with spaces as underscores, e.g. "Farmer
-        // Pending" becomes "farmer_pending"; a null status becomes empty and matches nothing.
+        String status = normalizeStatus(m.getStatus());
+
+        // Status was normalised above: trimmed, lowercased in the root locale and with runs of
+        // spaces, hyphens or underscores as one underscore, e.g. " Farmer-Pending " becomes
+        // "farmer_pending"; a null status becomes empty and matches nothing.
         Log.d("ORDER_ADAPTER", "status=" + status + " farmer=" + isFarmer);
 
         // RESET STATE
@@ -102,9 +116,19 @@
         // another order.
         holder.itemView.setAlpha(1f);
 
-        // PENDING CHECK (status is lowercased above)
+        // STATUS BADGE: the label and colour are both set on every bind, and an unrecognised
+        // status restores the layout's colour so a recycled row drops the previous order's badge.
+        holder.tvStatus.setText(statusLabel(status));
+        int badgeColor = statusColor(status);
+        if (badgeColor != 0) {
+            holder.tvStatus.setTextColor(badgeColor);
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        }
+
+        // PENDING CHECK (status is normalised above)
         boolean isFarmerPending =
-                status.equals("farmer_pending");
+                status.equals(STATUS_FARMER_PENDING);
 
         // CLICK HANDLING
         holder.itemView.setOnClickListener(v -> {
@@ -142,6 +166,70 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Turns a raw status into a comparison key: trimmed first, lowercased with Locale.ROOT so the
+     * device language cannot change letters, each run of spaces, hyphens or underscores collapsed
+     * into one underscore, and separators left at either end dropped. "  Farmer-Pending " and
+     * "FARMER  PENDING" both give "farmer_pending"; null gives "".
+     */
+    static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s_-]+", "_")
+                .replaceAll("^_+|_+$", "");
+    }
+
+    /**
+     * Display text for a normalised key: each underscore-separated word with its first letter
+     * upper-cased, joined by single spaces, e.g. "farmer_pending" gives "Farmer Pending". An empty
+     * key gives "".
+     */
+    static String statusLabel(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (String word : key.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Badge colour for a normalised key, matched on whole words so that, for example,
+     * "undelivered" is not taken for done. Returns 0 when no known word appears.
+     */
+    static int statusColor(String key) {
+        int color = 0;
+        for (String word : key.split("_")) {
+            switch (word) {
+                case "pending":
+                    return COLOR_PENDING;
+                case "cancelled":
+                case "canceled":
+                case "rejected":
+                case "declined":
+                    color = COLOR_STOPPED;
+                    break;
+                case "delivered":
+                case "completed":
+                    if (color == 0) {
+                        color = COLOR_DONE;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return color;
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -150,6 +238,8 @@
     static class OrderVH extends RecyclerView.ViewHolder {
         TextView tvOrderId, tvProduce, tvVariety, tvQtyUnit, tvAmount, tvStatus, tvAddress, tvContact, tvTimestamp;
         ImageView ivThumb;
+        // The status view's colours as inflated, kept so every bind can restore them.
+        ColorStateList defaultStatusColors;
 
         OrderVH(@NonNull View itemView) {
             super(itemView);
@@ -163,6 +253,8 @@
             tvContact = itemView.findViewById(R.id.tvContact);
             tvTimestamp = itemView.findViewById(R.id.tvTimestamp);
             ivThumb = itemView.findViewById(R.id.ivThumb);
+            // Captured before the first bind, while the layout's colour is still untouched.
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
